On the plot, a valid sample with gaps on both sides leaves no visible mark, so a reading that exists in the data looks like missing data. Such a lone sample should be visible at its own position and in its series colour. Connected lines should look as they do now.

The drawing loop treats a sample equal to `invalidValue` as a break, and the next valid sample opens a new subpath with `path.moveTo`. Only a further valid sample adds a `path.lineTo`. A valid sample followed directly by another gap therefore contributes a bare move, which has no length and leaves nothing on screen. The comment above the loop already admits this. It matters because a sparse series, or one whose first reading has just arrived, looks the same as a series without data.

I want to draw a small filled dot for exactly those samples. Adding a zero-length `lineTo` with a round cap would be shorter, but some series are probably drawn with a dash effect, and I would not trust a dash to keep a segment of no length. Restyling `linePaint` to fill in the middle of the loop is also risky, since the path still has to be stroked with it afterwards. A separate `dotPaint` that copies the current `linePaint.color` avoids both problems and keeps the dot in the series colour.

The check belongs in the branch that starts a subpath. Reaching it means the previous sample was a gap or the loop has just begun, so only the following sample has to be tested. The final column has no following sample, so `i == pointSize - 1` must be evaluated before `pointTypeArray[i + 1]` is read. Take 72 at index 10 with -1000 at 9 and 11: today that yields one `moveTo` and nothing visible, while the new code also draws a circle at that point with a radius of `2 * density`. With 70 at index 10 and 72 at 11, the next sample is valid, so no dot appears and the segment is built as before.

A test should pin down a lone sample in the middle, one in the first column and one in the last, plus a run of two that gets no dot. The screen fills the same arrays as before, so nothing changes for callers except that lone readings now show. The comment about invisible samples becomes false and has to be reworded.

@@ -50,6 +50,8 @@
     private var originLine = 0 // Horizontal grid line, counted from the bottom, where zero is drawn
 
     private val linePaint = Paint()
+    // Separate from linePaint so that a dot can be filled while the line keeps its stroke style
+    private val dotPaint = Paint()
     private var labelSize = 0f
     private val bounds = Rect()
     private var touchX : Float? = null
@@ -421,8 +423,10 @@
             }
         }
         // A -1000 sample breaks the line, and the next valid sample starts a new subpath with
-        // moveTo. An isolated valid sample therefore produces only a moveTo and draws nothing
-        // visible.
+        // moveTo. A valid sample without a valid neighbour has no segment to draw, so it is shown
+        // as a filled dot in the colour of its series.
+        dotPaint.color = linePaint.color
+        val dotRadius = 2 * density
         var breaklineIndex = true
         for(i in 0 until pointSize) {
             val yNum = pointTypeArray[i]
@@ -431,8 +435,13 @@
                 breaklineIndex = true
             }
             else if (breaklineIndex) {
-                path.moveTo(columnXPoint(i), columnYPoint(pointTypeArray[i]))
+                val xPoint = columnXPoint(i)
+                val yPoint = columnYPoint(yNum)
+                path.moveTo(xPoint, yPoint)
                 breaklineIndex = false
+                // Nothing valid comes right before this sample, so only the next one decides
+                val isLone = i == pointSize - 1 || pointTypeArray[i + 1] == invalidValue
+                if (isLone) canvas.drawCircle(xPoint, yPoint, dotRadius, dotPaint)
             } else {
                 path.lineTo(columnXPoint(i), columnYPoint(pointTypeArray[i]))
             }
